The signing certificate's SHA-256 fingerprint is only available as uppercase hex pairs joined by colons. Tools such as apksigner and ordinary checksum listings write the same digest as unbroken lowercase hex, so comparing the two means reformatting by hand. Let code that wants the fingerprint ask for that plain form as well. Anyone who asks for nothing special must keep getting exactly today's text.

The formatting in toHex is fixed. Each byte is masked and passed to Integer.toHexString, padded with a zero when it comes out as a single character, then uppercased, with a colon after every byte but the last. That is the layout keytool uses, and it reads well. Nothing in the class lets a user choose otherwise, so code that holds a digest in the unbroken lowercase layout has to strip colons and change case itself before the two can be compared.

I want the choice to belong to the object, made when it is constructed. The class has no declared constructor today, and existing code builds it with no arguments, both where the app computes its own fingerprint and in a test that compares the result with an expected string. So I declare the no-argument constructor explicitly and have it select the colon form. A second constructor takes a boolean, plainHex, and a final field keeps it. The alternative is to pass a format argument through getApkSignature and computeSha256 down to toHex, but neither of the first two has any interest in the layout, and they would change only to carry it. Reading the field does mean toHex can no longer be static; it is private, so that concerns only this class.

Inside the loop the plain form needs very little. Integer.toHexString already returns lowercase digits, so the new branch appends hex as it stands, after the padding step that both forms share. The existing last-byte test becomes the else-if of that branch, so the colon form goes through the same statements as before. I prefer this to building the colon text and then cleaning it up with a replace and a lowercase call, which would undo work the loop has just done.

Take the bytes 0x0A and 0xFF. The present lines give "0A:FF", and the new lines give the same when plainHex is false. With plainHex true, the first byte becomes "a", gets its zero and is appended as "0a", then "ff" follows, giving "0aff". The padding matters more here than in the colon form: without it the text would be "aff", and with no separators nobody could tell where a byte begins. A full 32-byte digest is 95 characters with colons and 64 without. An empty array yields an empty string in both forms, because the loop body never runs.

Several comments state the colon form as the only outcome: the header, the length remark before the return in computeSha256, the description of toHex and the padding example. Each has to cover both layouts. A test should pin that the no-argument object still returns the colon form, that the plain form has 64 characters, and that it equals the colon form with its colons taken out and its letters lowercased. The certificate used should have a digest containing at least one byte below 0x10, so that the padding is exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads the first signing certificate of the running package, parses it as X.509 and turns its
- * SHA-256 digest into colon-separated uppercase hex. getApkSignature does the lookup and parsing,
+ * SHA-256 digest into hex, colon-separated uppercase by default or plain lowercase on request.
+ * getApkSignature does the lookup and parsing,
  * computeSha256 hashes the certificate's encoded bytes and toHex formats the digest. Most failures
  * are logged, and a failed digest step yields an empty string.
  */
@@ -21,6 +22,25 @@
 import java.security.cert.X509Certificate;
 
 class SignatureDigester {
+
+    // true 输出不带冒号的小写16进制，false 输出以冒号分隔的大写16进制
+    private final boolean plainHex;
+
+    /**
+     * Uses the colon-separated uppercase form, the layout keytool prints.
+     */
+    SignatureDigester() {
+        this(false);
+    }
+
+    /**
+     * 指定签名值的输出格式
+     * @param plainHex true for unbroken lowercase hex, the layout apksigner prints; false for the
+     *                 colon-separated uppercase form
+     */
+    SignatureDigester(boolean plainHex) {
+        this.plainHex = plainHex;
+    }
 
     /**
      * 获取当前安装包的签名 SHA-256 值
@@ -87,16 +107,16 @@
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             Log.error("SHA-256解密 失败");
         }
-        // A SHA-256 digest has 32 bytes, so a successful result has 32 hex pairs joined by 31
-        // colons, 95 characters in all.
+        // A SHA-256 digest has 32 bytes, so a successful result has 32 hex pairs: 95 characters
+        // when joined by 31 colons, 64 characters in the plain form.
         return hexString;
     }
 
     /**
-     * Formats each byte as two uppercase hex digits separated by colons, for example bytes 0x0A
-     * and 0xFF become "0A:FF".
+     * Formats each byte as two hex digits in the form chosen at construction, for example bytes
+     * 0x0A and 0xFF become "0A:FF", or "0aff" in the plain form.
      */
-    private static String toHex(byte[] bytes) {
+    private String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         String hex = "";
         for (int i = 0; i < bytes.length; i++) {
@@ -104,12 +124,16 @@
             hex = Integer.toHexString(bytes[i] & 0xFF);
             // 单个字符时补0
             if (hex.length() == 1) {
-                // Masking with 0xFF gives 0 to 255, so 0x0A becomes "a"; this zero makes it "0A".
+                // Masking with 0xFF gives 0 to 255, so 0x0A becomes "a"; this zero makes it "0A",
+                // or "0a" in the plain form.
                 sb.append("0");
             }
 
             // 如果是最后一个元素，则不要冒号
-            if (i == bytes.length - 1) {
+            if (plainHex) {
+                // toHexString already returns lowercase digits, and this form has no separators.
+                sb.append(hex);
+            } else if (i == bytes.length - 1) {
                 // The last byte gets no trailing colon; an empty array returns an empty string.
                 sb.append(hex.toUpperCase());
             } else {
